The list of pension codes documented as contributions only also contains PENZIJ.POJ.DO_23, which is a deduction. Anything that selects contributions through that list therefore picks up the deduction as well. The cause is that a code's group and its side, contribution or deduction, are spread over hand-kept arrays and trailing remarks. State both in one place for every pension code, and make the contributions-only list hold contributions and nothing else. All other pension lists and the pension lookups must keep their present codes and order, and existing public names must stay usable.

The defect sits in PRISP_PEN_POJ_SLOZKY_UUIDS. Its comment says "jen prispevky", yet it is concatenated from the fixed group, the percentage group, PEN_POJ_DO_2023_UUIDS and the two RIZIKOVI_3 codes. The third of these is described as "prispevky a srazka", and its last element is PENZIJ_POJ_23, whose own declaration carries the remark "srazka". So a deduction gets into a list that promises none.

With values: today the array has eleven entries. Positions 0 to 2 are the fixed codes, 3 to 5 the percentage codes, 6 to 8 the DO.23 codes, and 9 and 10 the RIZIKOVI_3 codes. Position 8 is "PENZIJ.POJ.DO_23". A caller asking whether that uuid belongs to the contributions gets yes, and an IN filter built from the array selects the deduction record too.

The underlying cause is that DO_2023 groups codes by period while the other arrays group them by period and side together. A concatenation of whole groups cannot express "contributions only" once one group is mixed. Which side a code is on exists only as a remark at the end of a line, where no code can use it.

The smallest repair is to replace the DO.23 array in that concatenation with its first two codes written out. That corrects today's content, but it leaves the same trap for the next mixed group, and it adds one more hand-written copy of codes that are already listed elsewhere. I prefer each pension code to state its group and its side once, with every array selected from those statements.

So I describe the components in a private nested enum. Each of its fourteen entries has a uuid, a PenzPojDruh saying contribution or deduction, and a PenzPojSkupina saying which group it belongs to. The two properties are independent, which is exactly what the DO.23 group needs: DO_23_SRAZKA is in the same group as the two DO.23 contributions but on the other side. A new code cannot be declared without answering both questions.

For the RIZIKOVI_3 codes I need to be careful. The present lines put them among the contributions and leave them out of PEN_POJ_VSECHNY_SLOZKY_UUIDS, in spite of that array's name. Whether that omission is intended is not something I can settle from the code, and getSlozkyPenzPojistneho reads by this very array. They therefore get a group of their own, the combined array names the four groups it has always covered, and the comment says plainly that they are left out.

Order matters, because these are public arrays and somebody may index into them. Both selectors walk values(), so the declaration order decides the result. I declare the entries as state, institutional, supplementary within the fixed, percentage and deduction groups, then DO.23 as fixed, percentage, deduction, then RIZIKOVI_3 state and supplementary. The fixed, percentage, deduction and DO.23 arrays come out the same as now, and the combined array keeps its twelve codes in sequence.

Under the new lines the contributions-only array has ten entries. Positions 0 to 7 are what they are today, "PENZIJ.POJ.DO_23" is gone, and "PRISP.PEN.POJ.RIZIKOVI_3_STAT" moves from 9 to 8, followed by the DOPLN code at 9. The same membership question about the deduction now gets no. PEN_POJ_DO_2023_UUIDS still contains all three codes, since its comment rightly promises both sides.

Class initialisation deserves a look, because the outer class's static arrays now call into a nested enum whose constructor arguments are constants of the outer class. Those are compile-time string constants, so they are inlined and the enum never waits for a half-initialised outer class. The enum entries also need names that differ from the outer constants, otherwise an entry would shadow the string it is meant to take; FIXNI_STAT and its neighbours avoid that.

The RIZIKOVI_3 strings are also written out a second time under PRISP_PEN_POJ_RIZIK_DOPLN_UUID and PRISP_PEN_POJ_RIZIK_STAT_UUID, with a comment warning that the pairs could diverge. If the codes are to be stated once, those two should simply refer to the other constants. They remain compile-time constants with the same values, so any use in a switch label or an annotation still compiles, and the warning becomes unnecessary.

The four list lookups repeat the same filter construction with a different array each time. I move that into one private helper taking the uuids, and each getter just names its array. The property, the IN filter and the readTO call are the same, so the change-over wizard, which calls all four, gets the records it gets now. The single-record DO.23 lookups select by one constant and have nothing to do with grouping, so I leave them alone.

I avoid lambdas and streams, since nothing in these lines tells me which language level the build uses; plain loops over values() are short enough. WSUtils is only needed here for concatenating the arrays, so its import goes, while ArrayList and Arrays come in. The class comment should also say where the arrays come from.

The one difference a caller can notice is the missing deduction in the contributions-only array. Any code that totals or filters by it probably wants exactly that, given the comment, but uses of the constant still have to be checked for a place that quietly relied on the deduction being there. Such a place should ask for PENZIJ_POJ_23 by name.

A test should compare all six arrays with literal expected lists, order included, because selecting by declaration order makes a careless reordering of the entries visible to callers. It should state separately that the contributions-only array shares no element with PEN_POJ_SRAZKA_UUIDS and does not contain "PENZIJ.POJ.DO_23", and that the combined array still does contain it. A check that both RIZIK names equal their RIZIKOVI_3 counterparts completes it.

@@ -5,7 +5,8 @@
  * reading here. setFormInfo narrows two selection properties according to the form id.
  * postValKod$$Enhanced derives the uuid from the entered code on one form. createAccessor pairs
  * this logic with CisMzdSlozUzivAccessor, which switches field editability. The pension uuid
- * arrays become IN filters for the pension lookups, and findByUuid reads any single component by
+ * arrays are selected from the PenzPojSlozka entries, which state the group and the side of every
+ * pension code, and become IN filters for the pension lookups. findByUuid reads any single component by
  * its code.
  */
 package cz.talretro.service.mzdy.impl;
@@ -18,11 +19,12 @@
 import cz.talretro.service.WSPropertyState;
 import cz.talretro.service.WSValidationException;
 import cz.talretro.service.impl.DatumCiselnikBLImpl;
-import cz.talretro.util.WSUtils;
 import cz.talretro.vo.MzdyLokCiselniky;
 import cz.talretro.vo.mzdy.CisMzdSloz;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -84,8 +86,8 @@
 	public static final String PRISP_PEN_POJ_DOPLN_UUID = "PRISP.PEN.POJ.DOPLN";
 	public static final String PRISP_PEN_POJ_INST_UUID = "PRISP.PEN.POJ.INSTIT";
 	/** fixni penz pojisteni (statni, instit, doplnkove) */
-	public static final String[] PEN_POJ_PRISP_FIXNI_UUIDS = new String[] { 
-		PRISP_PEN_POJ_STAT_UUID, PRISP_PEN_POJ_INST_UUID, PRISP_PEN_POJ_DOPLN_UUID };
+	public static final String[] PEN_POJ_PRISP_FIXNI_UUIDS =
+		PenzPojSlozka.uuidsSkupin(PenzPojSkupina.FIXNI_24);
 	
 	/**
 	 * The three-element arrays built from these constants list the state, institutional and
@@ -96,8 +98,8 @@
 	public static final String PRISP_PEN_POJ_DOPLN_PROC_UUID = "PRISP.PEN.POJ.DOPL.%";
 	public static final String PRISP_PEN_POJ_INST_PROC_UUID = "PRISP.PEN.POJ.INST.%";
 	/** procentualni penz pojisteni (statni, instit, doplnkove) */
-	public static final String[] PEN_POJ_PRISP_PROC_UUIDS = new String[] {
-		PRISP_PEN_POJ_STAT_PROC_UUID, PRISP_PEN_POJ_INST_PROC_UUID, PRISP_PEN_POJ_DOPLN_PROC_UUID };
+	public static final String[] PEN_POJ_PRISP_PROC_UUIDS =
+		PenzPojSlozka.uuidsSkupin(PenzPojSkupina.PROC_24);
 
 	public static final String PRISP_PEN_POJ_RIZIKOVI_3_STAT_UUID = "PRISP.PEN.POJ.RIZIKOVI_3_STAT";
 	public static final String PRISP_PEN_POJ_RIZIKOVI_3_DOPLN_UUID = "PRISP.PEN.POJ.RIZIKOVI_3_DOPLN";
@@ -116,35 +118,35 @@
 	public static final String PENZIJ_POJ_DOPLN = "PENZIJ._POJ._DOPLN.";
 	public static final String PENZIJ_POJ_INST = "PENZIJ._POJ._INST.";
 	/** penz pojisteni srazky (statni, instit, doplnkove) */
-	public static final String[] PEN_POJ_SRAZKA_UUIDS = new String[] {
-		PENZIJ_POJ_STAT, PENZIJ_POJ_INST, PENZIJ_POJ_DOPLN };
+	public static final String[] PEN_POJ_SRAZKA_UUIDS =
+		PenzPojSlozka.uuidsSkupin(PenzPojSkupina.SRAZKA_24);
 	
 	public static final String PRISP_PEN_POJ_DO_23_UUID = "PRISP.PEN.POJ.DO.23"; // prispevky zamestnavatele fixni
 	public static final String PRISP_PEN_POJ_DO_23_PROC_UUID = "PRISP.PEN.POJ%.DO.23"; // prispevky zamestnavatele % 
 	public static final String PENZIJ_POJ_23 = "PENZIJ.POJ.DO_23"; // srazka
 
 	/** penzijni pojisteni DO.23 - prispevky a srazka */
-	public static final String[] PEN_POJ_DO_2023_UUIDS = new String[] { 
-		PRISP_PEN_POJ_DO_23_UUID, PRISP_PEN_POJ_DO_23_PROC_UUID, PENZIJ_POJ_23 };
-	
-	/**
-	 * Built with WSUtils.concatStringArrays from the fixed, percentage, deduction and DO.23
-	 * groups, and used by getSlozkyPenzPojistneho as its IN list, so a code added to any of those
-	 * arrays is included there as well. The contributions-only array that follows leaves out
-	 * PEN_POJ_SRAZKA_UUIDS and adds the two RIZIKOVI_3 codes instead.
-	 */
-	public static final String[] PEN_POJ_VSECHNY_SLOZKY_UUIDS = WSUtils.concatStringArrays(
-		PEN_POJ_PRISP_FIXNI_UUIDS, 
-		PEN_POJ_PRISP_PROC_UUIDS, 
-		PEN_POJ_SRAZKA_UUIDS,
-		PEN_POJ_DO_2023_UUIDS);
-	
-	/** penzijni pojisteni - jen prispevky */
-	public static final String[] PRISP_PEN_POJ_SLOZKY_UUIDS = WSUtils.concatStringArrays(
-			PEN_POJ_PRISP_FIXNI_UUIDS, 
-			PEN_POJ_PRISP_PROC_UUIDS, 
-			PEN_POJ_DO_2023_UUIDS,
-			new String[] {PRISP_PEN_POJ_RIZIKOVI_3_STAT_UUID, PRISP_PEN_POJ_RIZIKOVI_3_DOPLN_UUID});
+	public static final String[] PEN_POJ_DO_2023_UUIDS =
+		PenzPojSlozka.uuidsSkupin(PenzPojSkupina.DO_23);
+	
+	/**
+	 * Covers the fixed, percentage, deduction and DO.23 groups, and is used by
+	 * getSlozkyPenzPojistneho as its IN list, so a PenzPojSlozka entry added to any of those
+	 * groups is included there as well. The RIZIKOVI_3 group is not part of this array.
+	 */
+	public static final String[] PEN_POJ_VSECHNY_SLOZKY_UUIDS = PenzPojSlozka.uuidsSkupin(
+		PenzPojSkupina.FIXNI_24,
+		PenzPojSkupina.PROC_24,
+		PenzPojSkupina.SRAZKA_24,
+		PenzPojSkupina.DO_23);
+	
+	/**
+	 * penzijni pojisteni - jen prispevky
+	 * Selected by side and not by group: every contribution is here, RIZIKOVI_3 included, and no
+	 * deduction is, so PENZIJ_POJ_23 is missing although the rest of the DO.23 group is present.
+	 */
+	public static final String[] PRISP_PEN_POJ_SLOZKY_UUIDS =
+		PenzPojSlozka.uuidsDruhu(PenzPojDruh.PRISPEVEK);
 	
 	// puvodni uuid
 	public static final String STRAVNE_VYPOCTENE_OLD = "STRAVNE VYPOCTENE";
@@ -203,12 +205,12 @@
 	public static final String SPOR_STARI_DO_LIM_PP_UUID = "SPOR.STARI_DO_LIM.PP";
 	
 	/**
-	 * These hold the same strings as PRISP_PEN_POJ_RIZIKOVI_3_DOPLN_UUID and
-	 * PRISP_PEN_POJ_RIZIKOVI_3_STAT_UUID, so both names select the same records. Changing one
-	 * value without the other would make the pairs diverge.
-	 */
-	public static final String PRISP_PEN_POJ_RIZIK_DOPLN_UUID = "PRISP.PEN.POJ.RIZIKOVI_3_DOPLN";
-	public static final String PRISP_PEN_POJ_RIZIK_STAT_UUID = "PRISP.PEN.POJ.RIZIKOVI_3_STAT";
+	 * Second names for PRISP_PEN_POJ_RIZIKOVI_3_DOPLN_UUID and
+	 * PRISP_PEN_POJ_RIZIKOVI_3_STAT_UUID. They refer to those constants, so both names always
+	 * select the same records.
+	 */
+	public static final String PRISP_PEN_POJ_RIZIK_DOPLN_UUID = PRISP_PEN_POJ_RIZIKOVI_3_DOPLN_UUID;
+	public static final String PRISP_PEN_POJ_RIZIK_STAT_UUID = PRISP_PEN_POJ_RIZIKOVI_3_STAT_UUID;
 
 	public static final String ZAKLAD_SRAZKOVE_DANE_UUID = "ZAKL.SRAZKOVE DANE";
 	public static final String SRAZKOVA_DAN_UUID = "SRAZKOVA DAN";
@@ -329,6 +331,111 @@
 			ZAKL_SOC_POJ_1_POMER_UUID, ZAKL_ZP_1_PRAC_POMER_UUID, ZAKLAD_DANE_UUID, ZAKLAD_SRAZ_DANE_UUID };
 	
 	/**
+	 * Side of a pension component: a contribution or a deduction. It is independent of the group,
+	 * because one group can hold both.
+	 */
+	private enum PenzPojDruh {
+		/** prispevek na penzijni pojisteni */
+		PRISPEVEK,
+		/** srazka na penzijni pojisteni */
+		SRAZKA
+	}
+	
+	/**
+	 * Group of a pension component. The PEN_POJ_* arrays are selected by group. To select by
+	 * side use PenzPojDruh, since a group alone does not tell contributions from deductions.
+	 */
+	private enum PenzPojSkupina {
+		/** fixni prispevky */
+		FIXNI_24,
+		/** procentualni prispevky */
+		PROC_24,
+		/** srazky */
+		SRAZKA_24,
+		/** slozky DO.23 - prispevky i srazka */
+		DO_23,
+		/** prispevky RIZIKOVI_3 */
+		RIZIKOVI_3
+	}
+	
+	/**
+	 * The only place that says which group and which side a pension uuid belongs to. The public
+	 * pension arrays are selected from these entries and keep their declaration order, so moving
+	 * an entry changes the order of the arrays. A new pension code needs an entry here to appear
+	 * in any of them.
+	 */
+	private enum PenzPojSlozka {
+		// fixni prispevky (statni, instit, doplnkove)
+		FIXNI_STAT(PRISP_PEN_POJ_STAT_UUID, PenzPojDruh.PRISPEVEK, PenzPojSkupina.FIXNI_24),
+		FIXNI_INST(PRISP_PEN_POJ_INST_UUID, PenzPojDruh.PRISPEVEK, PenzPojSkupina.FIXNI_24),
+		FIXNI_DOPLN(PRISP_PEN_POJ_DOPLN_UUID, PenzPojDruh.PRISPEVEK, PenzPojSkupina.FIXNI_24),
+		
+		// procentualni prispevky (statni, instit, doplnkove)
+		PROC_STAT(PRISP_PEN_POJ_STAT_PROC_UUID, PenzPojDruh.PRISPEVEK, PenzPojSkupina.PROC_24),
+		PROC_INST(PRISP_PEN_POJ_INST_PROC_UUID, PenzPojDruh.PRISPEVEK, PenzPojSkupina.PROC_24),
+		PROC_DOPLN(PRISP_PEN_POJ_DOPLN_PROC_UUID, PenzPojDruh.PRISPEVEK, PenzPojSkupina.PROC_24),
+		
+		// srazky (statni, instit, doplnkove)
+		SRAZKA_STAT(PENZIJ_POJ_STAT, PenzPojDruh.SRAZKA, PenzPojSkupina.SRAZKA_24),
+		SRAZKA_INST(PENZIJ_POJ_INST, PenzPojDruh.SRAZKA, PenzPojSkupina.SRAZKA_24),
+		SRAZKA_DOPLN(PENZIJ_POJ_DOPLN, PenzPojDruh.SRAZKA, PenzPojSkupina.SRAZKA_24),
+		
+		// DO.23 - dva prispevky a jedna srazka
+		DO_23_FIXNI(PRISP_PEN_POJ_DO_23_UUID, PenzPojDruh.PRISPEVEK, PenzPojSkupina.DO_23),
+		DO_23_PROC(PRISP_PEN_POJ_DO_23_PROC_UUID, PenzPojDruh.PRISPEVEK, PenzPojSkupina.DO_23),
+		DO_23_SRAZKA(PENZIJ_POJ_23, PenzPojDruh.SRAZKA, PenzPojSkupina.DO_23),
+		
+		// RIZIKOVI_3 (statni, doplnkove)
+		RIZIKOVI_STAT(PRISP_PEN_POJ_RIZIKOVI_3_STAT_UUID, PenzPojDruh.PRISPEVEK, PenzPojSkupina.RIZIKOVI_3),
+		RIZIKOVI_DOPLN(PRISP_PEN_POJ_RIZIKOVI_3_DOPLN_UUID, PenzPojDruh.PRISPEVEK, PenzPojSkupina.RIZIKOVI_3);
+		
+		private final String uuid;
+		private final PenzPojDruh druh;
+		private final PenzPojSkupina skupina;
+		
+		/**
+		 * @param uuid pevne uuid slozky
+		 * @param druh prispevek nebo srazka
+		 * @param skupina skupina, do ktere slozka patri
+		 */
+		private PenzPojSlozka(String uuid, PenzPojDruh druh, PenzPojSkupina skupina) {
+			this.uuid = uuid;
+			this.druh = druh;
+			this.skupina = skupina;
+		}
+		
+		/**
+		 * The order of the result follows the entries, not the arguments.
+		 * @param skupiny pozadovane skupiny
+		 * @return uuid vsech slozek z danych skupin
+		 */
+		static String[] uuidsSkupin(PenzPojSkupina... skupiny) {
+			List<PenzPojSkupina> vybrane = Arrays.asList(skupiny);
+			List<String> uuids = new ArrayList<String>();
+			for (PenzPojSlozka slozka : values()) {
+				if (vybrane.contains(slozka.skupina)) {
+					uuids.add(slozka.uuid);
+				}
+			}
+			return uuids.toArray(new String[uuids.size()]);
+		}
+		
+		/**
+		 * @param druh prispevek nebo srazka
+		 * @return uuid vsech slozek daneho druhu bez ohledu na skupinu
+		 */
+		static String[] uuidsDruhu(PenzPojDruh druh) {
+			List<String> uuids = new ArrayList<String>();
+			for (PenzPojSlozka slozka : values()) {
+				if (slozka.druh == druh) {
+					uuids.add(slozka.uuid);
+				}
+			}
+			return uuids.toArray(new String[uuids.size()]);
+		}
+	}
+	
+	/**
 	 * Constructor
 	 * @param sessionManager wsSessionManager
 	 */
@@ -406,10 +513,8 @@
 	 * @throws WSDaoException chyba pri cteni
 	 */
 	public List<CisMzdSloz> getSlozkyPenzPojistneho() throws WSDaoException {
-		// Selects records whose uuid equals any entry of the combined pension array. Codes with no
-		// record add nothing, so the list can be shorter than the array.
-		WSFilter filter = WSFilters.in("uuid", (Object[]) PEN_POJ_VSECHNY_SLOZKY_UUIDS);
-		return readTO( filter);
+		// The four groups of the combined array; the RIZIKOVI_3 contributions are not read here.
+		return readPenzPojSlozky(PEN_POJ_VSECHNY_SLOZKY_UUIDS);
 	}
 	
 	/**
@@ -417,9 +522,8 @@
 	 * @throws WSDaoException chyba pri cteni
 	 */
 	public List<CisMzdSloz> getSlozkyPenzPojistnehoFixni24() throws WSDaoException {
-		// Same IN-filter pattern, restricted to the three fixed contribution codes.
-		WSFilter filter = WSFilters.in("uuid", (Object[]) PEN_POJ_PRISP_FIXNI_UUIDS);
-		return readTO( filter);
+		// Only the FIXNI_24 group; the fixed DO.23 contribution has its own getter.
+		return readPenzPojSlozky(PEN_POJ_PRISP_FIXNI_UUIDS);
 	}
 	
 	/**
@@ -427,9 +531,8 @@
 	 * @throws WSDaoException chyba pri cteni
 	 */
 	public List<CisMzdSloz> getSlozkyPenzPojistnehoProc24() throws WSDaoException {
-		// Same pattern for the three percentage contribution codes.
-		WSFilter filter = WSFilters.in("uuid", (Object[]) PEN_POJ_PRISP_PROC_UUIDS);
-		return readTO( filter);
+		// Only the PROC_24 group; the percentage DO.23 contribution has its own getter.
+		return readPenzPojSlozky(PEN_POJ_PRISP_PROC_UUIDS);
 	}
 	
 	/**
@@ -439,7 +542,18 @@
 	public List<CisMzdSloz> getSlozkyPenzPojistnehoSrazka24() throws WSDaoException {
 		// Covers only the three deduction codes; the DO.23 deduction PENZIJ_POJ_23 is read
 		// separately by getSlozkaPenzPojistnehoSrazka23.
-		WSFilter filter = WSFilters.in("uuid", (Object[]) PEN_POJ_SRAZKA_UUIDS);
+		return readPenzPojSlozky(PEN_POJ_SRAZKA_UUIDS);
+	}
+	
+	/**
+	 * Selects records whose uuid equals any of the given codes. Codes with no record add nothing,
+	 * so the list can be shorter than the array.
+	 * @param uuids uuid pozadovanych slozek
+	 * @return nalezene slozky
+	 * @throws WSDaoException chyba pri cteni
+	 */
+	private List<CisMzdSloz> readPenzPojSlozky(String[] uuids) throws WSDaoException {
+		WSFilter filter = WSFilters.in("uuid", (Object[]) uuids);
 		return readTO( filter);
 	}
 
